Every time the file or folder list on the files screens is refreshed, the list jumps back to the top. This happens even when only one entry changed, because each update throws away the list's layout along with its scroll position. A user who has scrolled deep into a long folder loses their place whenever the data reloads, which is jarring and makes long lists hard to work through. After a refresh, each list should stay where the user left it, as far as the new contents allow. Empty-list handling, placeholder text and column layout should stay as they are.

The observer handles three cases that differ mostly in which binding and which list they touch. In every non-empty case it builds a new `FileListAdapter`, creates a brand-new layout manager, sets the adapter, and makes the list visible. Types 0 and 2 create a vertical `LinearLayoutManager`. Type 1 creates a `GridLayoutManager` with three columns. A fresh layout manager starts at position zero, and the one it replaces is discarded with its anchor. So every LiveData emission, even one that adds a single file, puts the list back at the top.

Take a files list of 40 entries that the user has scrolled so item 25 sits at the top, and then a new `ArrayList<File>` of 41 entries arrives. Today type 0 runs `setLayoutManager(new LinearLayoutManager(...))` and the user sees item 0 again. After the change, the existing vertical manager stays attached. Its state is saved before the new adapter goes in and restored afterwards, so item 25 stays where it was. The grid behaves the same way: a three-column manager already on `foldersRecyclerView` is kept when the next folder list arrives.

The comment above the type 0 code already says a new adapter is built on each change instead of the old one being updated. Updating the old adapter in place would be the most thorough fix, and it would also allow animated item changes. But I only know `FileListAdapter` through its constructor. Any method for swapping its data would have to exist elsewhere, and I don't want to lean on one I can't confirm. The layout manager is a different matter. Its saved state is a `Parcelable` that `onSaveInstanceState` and `onRestoreInstanceState` already provide on `RecyclerView.LayoutManager`. Saving that, rebuilding the adapter as today, and restoring it keeps every adapter call exactly as it is now.

The three branches repeat the same four-step sequence, so the natural shape is one private helper. It takes the list, the adapter and a span count. A span count above 1 means a grid with that many columns, and anything else means a plain vertical list. The helper looks at the manager already on the list. If it has the right shape, the helper saves its state and reuses it. If not, the helper builds a new manager and attaches it, just as the old code did. It then sets the adapter, restores the saved state if it has one, and makes the list visible. Each branch then reduces to building its adapter, calling the helper with 1 or 3, and hiding its placeholder view, which stays in the branch because the branches use different placeholders.

The shape check needs care because `GridLayoutManager` extends `LinearLayoutManager`. A bare `instanceof LinearLayoutManager` would accept a grid where a vertical list is wanted. The vertical case therefore has to reject grids explicitly and also confirm that the orientation is `RecyclerView.VERTICAL`. That way a horizontal manager set up elsewhere, for example from a layout attribute, is replaced rather than reused. The grid case checks the span count, so a grid with a different column count is also replaced with a fresh three-column one.

The first emission works the same as before. Whether the list starts with no manager or with one from the layout XML, a manager that doesn't match is swapped for a new one and no state is restored. If a matching manager is already there, its saved state points at the start of an empty list, so restoring it leaves the list at the top, as today.

The empty-then-non-empty path also matters. When a list empties, the else branch only hides it and leaves the layout manager attached. When items come back, the helper finds the old manager and restores whatever state it holds. That may be a position from before the list emptied. If that position no longer exists, the layout manager probably drops or clamps the anchor during layout rather than failing, because a pending saved anchor is checked against the adapter's item count. This still has to be confirmed on a device by shrinking a scrolled list to a few entries. I accept that outcome either way, since it is no worse than starting at the top.

Passing `activity` directly as the context for a new layout manager drops the casts to `FilesFoldersActivity` and `FilesViewActivity` on those constructor calls. A `LayoutManager` only needs a `Context`, and `AppCompatActivity` is one. The casts that matter are unchanged because they sit on the adapter construction just before, so a wrongly paired activity still fails at the same point. The existing callers construct the observer with `this` from the matching activity, with types 0 and 1 on the files-and-folders screen and 2 on the single-folder screen, so nothing about their calls changes.

Two comments become partly false and need updating. The file header says a non-empty list gets a fresh adapter and layout manager, which is no longer true for the manager. The inline note in type 0 says a new adapter is built on each change. That is still true, but it should add that the manager and scroll position carry over. The comments about `titleView` and `descriptionView` visibility still hold, because placeholder handling is untouched and the helper sets list visibility exactly as the removed lines did. Two imports are needed: `android.os.Parcelable` for the saved state, and `androidx.recyclerview.widget.RecyclerView` for the helper's parameter and the `VERTICAL` constant.

A test with a real `RecyclerView` in an activity scenario should pin down the main promise. Post 40 files, scroll to 25, post 41 files, and check that `findFirstVisibleItemPosition` is still 25 and that the layout manager instance is unchanged. For type 1, two posts should leave the same `GridLayoutManager` with `getSpanCount()` equal to 3. A list whose manager starts as a grid and is fed through a vertical-list call should end with a non-grid manager. Empty emissions should still hide the list and toggle `titleView` as they do now.

What this does not change is the adapter being rebuilt. Item views are recreated on each update, so there is no per-item change animation. That is a separate improvement that would need the adapter's own API.

@@ -2,12 +2,14 @@
  * Shows one of three lists on a files screen when its LiveData changes, with type choosing which.
  * Type 0 puts files into the files/folders screen's vertical list, type 1 puts folder names into
  * its three-column grid, and any other type puts files into the single-folder screen's list. A
- * non-empty list gets a fresh adapter and layout manager and hides the placeholder text; an empty
- * one hides the list and may show the placeholder. Because of the binding and activity casts, each
+ * non-empty list gets a fresh adapter, keeps the list's layout manager and scroll position when one
+ * of the right shape is already attached, and hides the placeholder text; an empty one hides the
+ * list and may show the placeholder. Because of the binding and activity casts, each
  * type must be paired with the matching screen and binding class.
  */
 package com.evmero.secureme_enterprise.filesfolder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,10 +51,9 @@
             if (!files.isEmpty()) {
                 // The final adapter argument is 0 for file lists and 1 for the folder-name list.
                 FileListAdapter adapter = new FileListAdapter(files, (FilesFoldersActivity) activity,0);
-                // A new adapter is built on each change rather than the old one being updated.
-                binding1.filesRecyclerView.setLayoutManager(new LinearLayoutManager((FilesFoldersActivity) activity));
-                binding1.filesRecyclerView.setAdapter(adapter);
-                binding1.filesRecyclerView.setVisibility(View.VISIBLE);
+                // A new adapter is built on each change rather than the old one being updated, but
+                // the layout manager and its scroll position carry over from the previous list.
+                showList(binding1.filesRecyclerView, adapter, 1);
                 binding1.titleView.setVisibility(View.GONE);
 
             } else {
@@ -65,9 +67,7 @@
             ArrayList<String> files = (ArrayList<String>) object;
             if (!files.isEmpty()) {
                 FileListAdapter adapter = new FileListAdapter(files, (FilesFoldersActivity) activity,1);
-                binding1.foldersRecyclerView.setLayoutManager(new GridLayoutManager((FilesFoldersActivity) activity,3));
-                binding1.foldersRecyclerView.setAdapter(adapter);
-                binding1.foldersRecyclerView.setVisibility(View.VISIBLE);
+                showList(binding1.foldersRecyclerView, adapter, 3);
                 binding1.titleView.setVisibility(View.GONE);
 
             } else {
@@ -85,9 +85,7 @@
             ArrayList<File> files = (ArrayList<File>) object;
             if (!files.isEmpty()) {
                 FileListAdapter adapter = new FileListAdapter(files, (FilesViewActivity) activity,0);
-                binding1.filesRecyclerView.setLayoutManager(new LinearLayoutManager((FilesViewActivity) activity));
-                binding1.filesRecyclerView.setAdapter(adapter);
-                binding1.filesRecyclerView.setVisibility(View.VISIBLE);
+                showList(binding1.filesRecyclerView, adapter, 1);
                 binding1.descriptionView.setVisibility(View.GONE);
             } else {
                 binding1.filesRecyclerView.setVisibility(View.GONE);
@@ -95,4 +93,37 @@
             }
         }
     }
+
+    // Attaches the adapter to the list and shows it. A span count above 1 asks for a grid with that
+    // many columns, otherwise a vertical list. When the list already holds a layout manager of that
+    // shape, it is kept and its saved scroll position is restored over the new adapter, so a refresh
+    // of the LiveData does not jump the list back to the top.
+    private void showList(RecyclerView list, FileListAdapter adapter, int spanCount) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (fitsShape(manager, spanCount)) {
+            scrollState = manager.onSaveInstanceState();
+        } else {
+            manager = spanCount > 1
+                    ? new GridLayoutManager(activity, spanCount)
+                    : new LinearLayoutManager(activity);
+            list.setLayoutManager(manager);
+        }
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the vertical case must rule grids out.
+    private static boolean fitsShape(RecyclerView.LayoutManager manager, int spanCount) {
+        if (spanCount > 1) {
+            return manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() == spanCount;
+        }
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
 }
